When a meaning has several definitions, its dictionary row lists them in one block and the examples in another, with nothing to show which example belongs to which definition. A meaning without examples still shows the example heading over empty space, and tapping that heading sends an empty text.

Where a meaning has more than one definition, number the definitions and give each example the number of its definition. A single definition stays unnumbered. Hide the definition or example heading when nothing stands under it. Tapping a heading must still deliver the same text as today, without the numbers.

The row is filled by bindData, which walks the entries of definationlist and appends each definition to one TextView and each example to another. A null value adds nothing to its block. That is sensible for a single entry, but the two blocks drift apart as soon as one entry lacks an example, because the position of a line in the example block no longer matches the position of its definition.

A concrete case shows it. Take two entries: the first has the definition "a~b*" and no example, the second has the definition "c" and the example "say c!". Today the definition block holds "a~b*\nc\n" and the example block holds "say c!\n". The only example sits at the top of its block, level with the first definition, although it illustrates the second.

The second weakness is the meaning without any examples. The example field is cleared to an empty string and nothing is appended, but nothing touches example_heading, so the heading stays above a blank field. Its listener reads that blank field and calls onDictionaryHeadingClick with an empty string. The activity that creates the adapter passes itself as the listener, and it probably has nothing useful to do with an empty text.

Numbering is the smallest fix that ties the blocks together. The alternative is to interleave each example beneath its definition in one field, but the row has two headings, each with its own tap that sends only its own block. Interleaving would take away the purpose of one of them. Shared numbers keep both headings and both taps meaningful.

The number should appear only when there is something to distinguish. I count the entries whose defination is not null, and numbering applies when that count is greater than one. A meaning with one definition therefore keeps the text it has now, rather than gaining a pointless "1. " in front of a lone line.

I count definitions that are present instead of using the raw position in the list. With raw positions, a null definition in the middle would make the visible numbers jump from 1 to 3. Advancing the counter only when a definition line is written keeps the sequence free of gaps. An entry that has an example but no definition gets an empty label, because there is no definition line its example could refer to.

The delicate part is the tap. The listeners read their text back from the TextViews at click time, so numbers placed in those views would leak straight into what the listener receives. Stripping them again with a pattern would be fragile: a definition that itself begins with something like "2. " would lose real content. It is safer never to mix the two forms. While bindData appends the labelled line to the view, it also collects the bare line in definitionText or exampleText on the holder, and the listeners use those properties.

The marker handling then has to work on the collected text. Today the same chain of replace calls for '*', '^', '!' and '~' stands in both listeners. I move it into one private function, plainText, so that both headings go through identical cleaning. For the two-entry case, the definition block becomes "1. a~b*\n2. c\n" and the example block becomes "2. say c!\n". A tap on the definition heading sends "ab\nc\n" and a tap on the example heading sends "say c\n", and these are the strings the present listeners send for the same data.

Holders are recycled, so the collected texts need the same care as the fields. Both properties are set to an empty string at the point where the views are cleared, before the loop appends anything. Without that, a reused row would send the previous meaning's lines along with its own, even though the screen looked right. The setters are private, so only the holder can change them, while the adapter can read them.

Recycling matters for visibility too. Hiding a heading only when its block is empty is not enough, because a row hidden for one meaning would stay hidden for the next one. The new showSection sets the visibility of both the heading and its block on every bind, to GONE or to VISIBLE. It runs after the definationlist block, so a null list, which leaves both texts empty, also hides both sections instead of leaving bare headings. For one entry with the definition "x" and no example, the definition block still reads "x\n" without a number, and the example heading and its field are gone, so no empty text can be sent from there.

The test for emptiness uses isBlank rather than isEmpty, because every collected line ends in a newline. An example that is an empty string produces "\n", which isEmpty would treat as content, and the bare heading would return. If such an empty example sits beside real ones, the section stays visible and the empty one shows only its label; that seems acceptable for data this odd.

I leave the synonym columns alone. Their lines alternate between left and right across all definitions, so numbering them would mean rethinking that layout, and the problem here concerns definitions and examples. The constructor, the listener interface and the signature of bindData also stay as they are, so the activities that build the adapter need no change. What still has to be checked is how the row layout positions whatever follows a hidden heading, since views anchored to a GONE sibling may shift.

Tests should bind the two-entry meaning and check both blocks as well as the strings delivered by both taps. They should also cover a single definition without numbers, a null definition between two present ones, and an example without a definition. The most valuable case binds one holder to a meaning without examples and then to one with examples, checking that the heading returns and that the delivered text contains only the second meaning's lines.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per Meanings entry, showing its part of speech plus all its
- * definitions, examples and synonyms. MyView.bindData builds each text block by appending lines,
- * so it clears the fields first. onBindViewHolder then sets tap listeners on the two headings.
- * Each listener sends the current text of the matching field, with marker characters removed, to
- * OnDictionaryClickListener.
+ * definitions, examples and synonyms. When a meaning has several definitions they are numbered, and
+ * an example carries the number of its definition. A heading with nothing under it is hidden.
+ * MyView.bindData builds each text block by appending lines, so it clears the fields first.
+ * onBindViewHolder then sets tap listeners on the two headings. Each listener sends the lines of the
+ * matching block, without numbers and with marker characters removed, to OnDictionaryClickListener.
  */
 package com.JalvaBex.Filipinovoicekeyboard.adapter
 
@@ -28,6 +29,14 @@
     RecyclerView.Adapter<DictionaryAdapter.MyView>() {
 
     class MyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The bound definitions, one per line, without the numbers shown on screen. */
+        var definitionText: String = ""
+            private set
+
+        /** The bound examples, one per line, without the numbers shown on screen. */
+        var exampleText: String = ""
+            private set
+
         /**
          * Holders are recycled and the fields below are filled with append. Without clearing them
          * first, a reused row would keep the previous meaning's lines.
@@ -39,9 +48,15 @@
                 findViewById<TextView>(R.id.example).text = ""
                 findViewById<TextView>(R.id.left_syno).text = ""
                 findViewById<TextView>(R.id.right_syno).text = ""
+                definitionText = ""
+                exampleText = ""
                 findViewById<TextView>(R.id.part_of_speech).text = meaning.partOfSpeech
 
                 meaning.definationlist?.let {
+                    // Numbers help only when there are several definitions to tell apart.
+                    val numbered = it.count { entry -> entry.defination != null } > 1
+                    var number = 0
+
                     // synonyms alternate between the left and right columns
                     var toLeft = true
                     // toLeft is declared outside this loop, so the alternation carries across
@@ -50,13 +65,21 @@
                     for (defination: Definitions in it) {
 
                         // A null definition or example adds nothing, so the blocks contain only
-                        // values that are present, each followed by a newline.
+                        // values that are present, each followed by a newline. An example whose
+                        // entry has no definition gets no number, as it has no line to refer to.
+                        var label = ""
                         defination.defination?.let {
-                            findViewById<TextView>(R.id.definition).append("${it}\n")
+                            if (numbered) {
+                                number++
+                                label = "${number}. "
+                            }
+                            findViewById<TextView>(R.id.definition).append("${label}${it}\n")
+                            definitionText += "${it}\n"
                         }
 
                         defination.examples?.let {
-                            findViewById<TextView>(R.id.example).append("${it}\n")
+                            findViewById<TextView>(R.id.example).append("${label}${it}\n")
+                            exampleText += "${it}\n"
                         }
 
                         defination.synonyms?.let {
@@ -72,7 +95,20 @@
                         }
                     }
                 }
+
+                showSection(R.id.definition_heading, R.id.definition, definitionText)
+                showSection(R.id.example_heading, R.id.example, exampleText)
             }
+        }
+
+        /**
+         * Hides the heading and its block when there is no text to show. The visibility is set on
+         * every bind, because a recycled row may have been hidden for the meaning it showed before.
+         */
+        private fun showSection(headingId: Int, blockId: Int, lines: String) {
+            val visibility = if (lines.isBlank()) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(headingId).visibility = visibility
+            itemView.findViewById<TextView>(blockId).visibility = visibility
         }
     }
 
@@ -88,6 +124,15 @@
         return datalist?.size ?: 0
     }
 
+    /**
+     * Removes every '*', '^', '!' and '~'. For example, "a~b*\n" becomes "ab\n". Newlines are kept.
+     */
+    private fun plainText(lines: String): String {
+        return lines.replace("*", "").replace("^", "")
+            .replace("!", "")
+            .replace("~", "")
+    }
+
 
     /**
      * The listeners are reassigned on every bind, replacing the ones left from the position this
@@ -100,29 +145,16 @@
 
         with(holder.itemView) {
             findViewById<TextView>(R.id.example_heading).setOnClickListener {
-                // The text is read from the view at click time, not from the model, and every '*',
-                // '^', '!' and '~' is removed. For example, "a~b*\n" becomes "ab\n". Newlines are
-                // kept.
-                onDictionaryClickListener.onDictionaryHeadingClick(
-                    holder.itemView.findViewById<TextView>(
-                        R.id.example
-                    ).text.toString().replace("*", "").replace("^", "")
-                        .replace("!", "")
-                        .replace("~", "")
-                )
+                // The text comes from the holder, not from the view, because the view may also
+                // contain the numbers.
+                onDictionaryClickListener.onDictionaryHeadingClick(plainText(holder.exampleText))
             }
         }
 
         with(holder.itemView) {
             // Same stripping as above, applied to the accumulated definitions block.
             findViewById<TextView>(R.id.definition_heading).setOnClickListener {
-                onDictionaryClickListener.onDictionaryHeadingClick(
-                    holder.itemView.findViewById<TextView>(
-                        R.id.definition
-                    ).text.toString().replace("*", "").replace("^", "")
-                        .replace("!", "")
-                        .replace("~", "")
-                )
+                onDictionaryClickListener.onDictionaryHeadingClick(plainText(holder.definitionText))
             }
         }
     }
